The four getters for the optimum and recently used server lists, Quic and Tcp, each carry their own copy of the step that finds the current user's list. That user's key is easily confused with the user key the manager itself holds, and only the first getter explains the difference. Have the rule stated and implemented once, so the four cannot drift apart. Nothing should change for callers: the same list or null comes back, errors are handled as they are now, and the debug messages keep their exact wording.

Each of the four server-list getters ends its try block with the same five lines. They ask ConfigStore for the current user key, write a debug line with that key, test it for emptiness, and fetch the entry from a map. Only two things vary between the copies: which map is read, and the two words in the debug line that name the list. The rest is one rule written four times.

The repetition matters because the rule is subtle. The local variable is called userKey, and the comment in the optimum Quic getter warns that this is not the userKey field which chose the preference entry that was loaded. The other three copies have the same shadowing and no warning. Someone tidying the Tcp getter could take the local for a redundant copy of the field and drop it, and the code would still compile while looking up the wrong user. The cause is that the explanation belongs to a step that has no single home.

I want that step in one small generic method that takes the map and a label, with each getter returning its result. It sits right after the last getter, and the warning moves into its comment, where it covers all four lists. Inside it the variable is named currentUserKey, so nothing shadows the field any more. The type parameter is bounded by JsonBean, which both list types should already satisfy, since probably the same maps are saved through a method with that bound; the compiler will settle it.

I considered going further and folding the load into the shared method too. The maps are separate fields, though, and each getter assigns its own when it is null, both before the lookup and in the catch block. Sharing that would need suppliers and setters passed in, or the fields restructured, and either is harder to read than what it replaces. The lookup needs only the map as a value, so it is the part that comes out cleanly. Reusing only the key fetch would be too little, because the debug line and the empty check would still be repeated.

Take a current user key of "42" and an optimum Tcp map holding a list under "42". Today the getter logs "get optimum Tcp server list, key is 42" and returns that list. With the shared method the label is "optimum Tcp", the message is put together as "get " plus the label plus " server list, key is " plus the key, which gives the same text, and the same map entry is returned.

Now take an empty current user key with the recently Tcp list. Today the debug line is written with nothing after "key is ", the condition fails, control leaves the try block and the method reaches its final return null. Under the new code the same line is written and the shared method returns null, which the getter passes on. A null key behaves alike: the emptiness test runs before the map is touched, which matters because ConcurrentHashMap rejects null keys. A key with no entry still yields null from the map.

Error handling needs care. The call has to stay inside each try block, so that a failure while reading the current key or logging still lands in the existing catch, which fills in an empty map if there is none. That is why the getters return from within the try, and the return after the catch then serves only the failure path. The shared method is static, touches no instance state and takes no lock, so it runs under whatever lock the getter already holds. As for callers, I know that the domain code uses getBackupHosts and the ping listener uses setQuicAvailability, and neither depends on this lookup.

A test should pin down that each getter reads its own map, since passing the wrong one between the two optimum lists or the two recent lists would compile without complaint. Four distinct lists under one current key, each checked through its getter, covers that. A second case should give the manager a user key different from the current one and confirm that the current one decides the lookup. A third should use an empty current key and expect null from all four. If the logger can be captured, comparing the four messages would protect their wording as well.

@@ -266,13 +266,7 @@
         }
       }
 
-      // The lookup uses ConfigStore's current user, not the userKey field that chose which
-      // preference entry was loaded.
-      String userKey = ConfigStore.getCurrentUserKey();
-      CalvaLorLogger.debug(TAG, "get optimum Quic server list, key is " + userKey);
-      if (!TextUtils.isEmpty(userKey)) {
-        return optimumQuicServers.get(userKey);
-      }
+      return findForCurrentUser(optimumQuicServers, "optimum Quic");
     } catch (Throwable throwable) {
       if (optimumQuicServers == null) {
         optimumQuicServers = new ConcurrentHashMap<>();
@@ -295,11 +289,7 @@
         }
       }
 
-      String userKey = ConfigStore.getCurrentUserKey();
-      CalvaLorLogger.debug(TAG, "get optimum Tcp server list, key is " + userKey);
-      if (!TextUtils.isEmpty(userKey)) {
-        return optimumTcpServers.get(userKey);
-      }
+      return findForCurrentUser(optimumTcpServers, "optimum Tcp");
     } catch (Throwable throwable) {
       if (optimumTcpServers == null) {
         optimumTcpServers = new ConcurrentHashMap<>();
@@ -322,11 +312,7 @@
         }
       }
 
-      String userKey = ConfigStore.getCurrentUserKey();
-      CalvaLorLogger.debug(TAG, "get recently Quic server list, key is " + userKey);
-      if (!TextUtils.isEmpty(userKey)) {
-        return recentlyQuicServers.get(userKey);
-      }
+      return findForCurrentUser(recentlyQuicServers, "recently Quic");
     } catch (Throwable throwable) {
       if (recentlyQuicServers == null) {
         recentlyQuicServers = new ConcurrentHashMap<>();
@@ -349,11 +335,7 @@
         }
       }
 
-      String userKey = ConfigStore.getCurrentUserKey();
-      CalvaLorLogger.debug(TAG, "get recently Tcp server list, key is " + userKey);
-      if (!TextUtils.isEmpty(userKey)) {
-        return recentlyTcpServers.get(userKey);
-      }
+      return findForCurrentUser(recentlyTcpServers, "recently Tcp");
     } catch (Throwable throwable) {
       if (recentlyTcpServers == null) {
         recentlyTcpServers = new ConcurrentHashMap<>();
@@ -361,6 +343,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Lookup step shared by the four server-list getters. It uses ConfigStore's current user, not
+   * the userKey field that chose which preference entry was loaded. Returns null when there is no
+   * current user key or no list for it. The label only names the list in the debug line.
+   */
+  private static <T extends JsonBean> T findForCurrentUser(ConcurrentHashMap<String, T> servers, String label) {
+    String currentUserKey = ConfigStore.getCurrentUserKey();
+    CalvaLorLogger.debug(TAG, "get " + label + " server list, key is " + currentUserKey);
+    if (TextUtils.isEmpty(currentUserKey)) {
+      return null;
+    }
+    return servers.get(currentUserKey);
   }
 
   /**
